The Builder's two NeedResult setters only accept poll intervals above floors that are hard-wired to 300000 and 120000 ms. Callers that want shorter intervals, for example for a test setup or a site with a fast network, cannot get a `true` result from these setters. The plain setters avoid the check, but they also drop the accept-or-reject answer. The floors should be configurable on the Builder and keep today's values as defaults. The built config should carry the floors it was made with. Callers should also be able to read the current intervals back.

The Builder keeps two poll intervals, requestPollInterval and increPollInterval. They start at 300000L and 120000L. The plain setters accept any positive value and silently ignore zero or less. The two NeedResult setters are stricter and report a result. setIncrePollIntervalNeedResult only stores a value when it is strictly greater than the literal 120000L. setRequestPollIntervalNeedResult does the same against 300000L. Each returns whether it stored the value. The comments say these floors are fixed and equal to the defaults. The literal values appear twice, once as the field initialiser and once inside each NeedResult method.

That duplication is the real weakness. The floor is policy, and the policy cannot be changed. Suppose a caller relies on the boolean result to tell whether its requested interval was honoured. That caller has no way to allow anything below five minutes for requests or two minutes for incremental polling. For such a caller today, setIncrePollIntervalNeedResult(90000) on a fresh Builder returns false and the interval stays 120000. Its only way out is to switch to setIncrePollInterval(90000). That call succeeds, but the caller loses the signal it was using. There is also no getter for either interval, so a caller cannot check afterwards what the Builder actually holds.

I want the two floors to become Builder settings of their own. Each starts at the same value as today, so a caller that never touches them sees exactly the present behaviour. To keep the default interval and the default floor from drifting apart, I give the outer class two public static constants, DEFAULT_REQUEST_POLL_INTERVAL at 300000L and DEFAULT_INCRE_POLL_INTERVAL at 120000L. Both the interval fields and the new floor fields start from these constants. Builder is a static nested class, so it can refer to them without qualification. The numbers stay the same, so nothing that BusinessConfigUtils reads changes value.

The NeedResult setters then compare against minIncrePollInterval and minRequestPollInterval instead of the literals. The comparison stays strict, because the current comments pin that down: 120000 is rejected and 300000 is rejected. Strictness stays relative to the floor, not to the current value. After setIncrePollInterval(500000), a call with 200000 still succeeds and lowers the interval, as the comment promises. I keep that sentence and add an example for a lowered floor.

One alternative the code suggests is to make the NeedResult setters compare against the current interval, so they only ever raise it. That would change results callers may already depend on. The existing comment documents the lowering case explicitly, so I leave that rule alone.

Another alternative is to let the plain setters enforce the floor too. That would change what setRequestPollInterval does for every caller. BusinessConfigUtils passes businessConfig.requestPollInterval straight into the base config, so a silently clamped value would change polling for programs that never asked for a floor. The plain setters stay as they are, and the floor gates only the NeedResult pair.

The new setters follow the style of the neighbouring ones and return the Builder for chaining. The class header already promises that every Builder setter except the two NeedResult setters returns the Builder, so that promise still holds. For the floors I accept zero and ignore negative values, keeping the current floor. Because the comparison is strict, a floor of 0 means any positive interval passes and zero or negative intervals are still rejected. That matches what the plain setters treat as meaningful. A negative floor would only add zero and negative intervals beyond what 0 allows, so dropping it keeps the rule simple.

The floor setters do not touch the current interval. If someone raises the floor above the current value, the interval stays where it is, and only later NeedResult calls are affected. Pulling the interval up to the new floor would be a hidden side effect, and it would be hard to explain next to setters that already treat the two values independently. I say this in the Javadoc of each new setter.

I also add getRequestPollInterval and getIncrePollInterval next to their setters, and getters for the two floors next to theirs. Without the interval getters, a caller using the plain setters cannot see whether its value was ignored. With them, it can read the Builder back before build(). These getters fit the pattern the Builder already has for getDbVersion, getRequestMaxFailCount and the others.

On the built object, I add two public final fields, minRequestPollInterval and minIncrePollInterval. The constructor copies them from the Builder, as it does for every other field. The header comment says that fields BusinessConfigUtils does not use are carried for other readers. The floors belong to the same category: anything that later lets the intervals be adjusted can apply the same strict-above-floor rule without repeating the numbers. Adding fields to the config keeps existing field reads compiling, since nothing is renamed or removed. Code that constructs the config through the Builder, which is the only constructor, picks up the floors automatically.

Several comments become false and need mending. The Builder comment above the interval fields says the defaults are the fixed floors. It now has to say they are the starting floors and name the setters that change them. The NeedResult comments speak of "the fixed 120000" and "a fixed floor of 300000", and they now describe the current floor and its starting value. The file header gains a mention of the floors among the carried fields. The setIncrePollInterval and setRequestPollInterval comments stay true as written.

Two worked examples pin the behaviour. On a fresh Builder, setRequestPollIntervalNeedResult(240000) returns false and leaves 300000, both today and afterwards. After setMinRequestPollInterval(180000), the same call returns true and getRequestPollInterval() gives 240000. For the incremental side, a fresh Builder still rejects 120000 and accepts 180000. After setMinIncrePollInterval(60000), 90000 is accepted and 60000 is still rejected, because the comparison is strict. After setMinIncrePollInterval(-5), the floor stays 120000.

A test should cover the unchanged default path first: 120000 and 300000 are rejected, while 120001 and 300001 are accepted, and a built config reports floors of 120000 and 300000. It should then lower each floor and check the boundary, with the value equal to the floor rejected and one above accepted. It should also check that a negative floor is ignored and that a floor of 0 admits 1 but not 0. Finally, it should raise a floor above the current interval and confirm that the interval does not move until a NeedResult call succeeds.

The caller that creates a Builder and passes the built config on should see no difference unless it opts in. The field reads in BusinessConfigUtils, such as requestPollInterval and requestMaxFailCount, get the same values as before. The event listener access in OffLineBusinessManager is untouched.

@@ -2,7 +2,8 @@
  * Holds the business-layer offline settings as public final fields, filled once from a Builder
  * that supplies a default for each setting not set. BusinessConfigUtils reads the database,
  * poll-interval, fail-count and request-listener fields when it builds the base config, and the
- * other fields are carried for other readers of this object. Builder setters return the Builder
+ * other fields, including the poll-interval floors, are carried for other readers of this
+ * object. Builder setters return the Builder
  * for chaining, except the two NeedResult setters, which return whether they accepted the value.
  */
 package com.sf.offline.business.db;
@@ -13,6 +14,17 @@
 import java.io.File;
 
 public class OffLineBusinessConfig {
+    /**
+     * Default request poll interval in milliseconds, and the starting floor that
+     * Builder.setRequestPollIntervalNeedResult compares against.
+     */
+    public static final long DEFAULT_REQUEST_POLL_INTERVAL = 300000L;
+    /**
+     * Default incremental poll interval in milliseconds, and the starting floor that
+     * Builder.setIncrePollIntervalNeedResult compares against.
+     */
+    public static final long DEFAULT_INCRE_POLL_INTERVAL = 120000L;
+
     public final File dbDir;
     public final int dbVersion;
     public final boolean dbEncrpty;
@@ -27,6 +39,12 @@
     public final long requestMaxFailCount;
     public final OffLineReqeustListener offLineReqeustListener;
     public final OffLineEventListener offLineEventListener;
+    /**
+     * The floors the Builder's NeedResult setters used: a value was accepted only when it was
+     * strictly above the matching floor. Carried so later interval changes can apply the same rule.
+     */
+    public final long minRequestPollInterval;
+    public final long minIncrePollInterval;
 
     /**
      * Copies each Builder field once, so later Builder changes do not alter a config already
@@ -49,6 +67,8 @@
         offLineReqeustListener = builder.offLineReqeustListener;
         offLineEventListener = builder.offLineEventListener;
         requestMaxFailCount = builder.requestMaxFailCount;
+        minRequestPollInterval = builder.minRequestPollInterval;
+        minIncrePollInterval = builder.minIncrePollInterval;
     }
 
     public static class Builder {
@@ -68,12 +88,19 @@
         public String appId;
         public int taskDetailEveryPageCount = 5;
         /**
-         * The defaults 300000 and 120000 are also the fixed floors that the NeedResult setters
-         * compare against.
-         */
-        private long requestPollInterval = 300000L;
-        private long increPollInterval = 120000L;
+         * The defaults DEFAULT_REQUEST_POLL_INTERVAL (300000) and DEFAULT_INCRE_POLL_INTERVAL
+         * (120000) are also the starting floors that the NeedResult setters compare against;
+         * setMinRequestPollInterval and setMinIncrePollInterval change those floors.
+         */
+        private long requestPollInterval = DEFAULT_REQUEST_POLL_INTERVAL;
+        private long increPollInterval = DEFAULT_INCRE_POLL_INTERVAL;
         private long requestMaxFailCount = 30;
+        /**
+         * Floors for the NeedResult setters. They start at the default intervals and are kept
+         * independent of the current interval values.
+         */
+        private long minRequestPollInterval = DEFAULT_REQUEST_POLL_INTERVAL;
+        private long minIncrePollInterval = DEFAULT_INCRE_POLL_INTERVAL;
         private OffLineReqeustListener offLineReqeustListener = Constants.OFFLINE_BUSINESS_CONFIG.offLineReqeustListener;
         /**
          * Defaults to a listener whose callbacks do nothing, so the event listener is never null
@@ -134,6 +161,10 @@
         public Builder setOffLineEventListener(OffLineEventListener offLineEventListener) {
             this.offLineEventListener = offLineEventListener;
             return this;
+        }
+
+        public long getIncrePollInterval() {
+            return increPollInterval;
         }
 
         /**
@@ -147,6 +178,10 @@
             return this;
         }
 
+        public long getRequestPollInterval() {
+            return requestPollInterval;
+        }
+
         /**
          * Same rule: a non-positive value leaves the current interval, so passing 0 on a fresh
          * Builder still yields 300000.
@@ -190,12 +225,14 @@
         }
 
         /**
-         * Accepts only values strictly above the fixed 120000, not above the current value. 120000
-         * returns false and changes nothing, while 180000 returns true. After
-         * setIncrePollInterval(500000), a call with 200000 still succeeds and lowers the interval.
+         * Accepts only values strictly above the current incremental floor, not above the current
+         * value. The floor starts at 120000, so on a fresh Builder 120000 returns false and changes
+         * nothing, while 180000 returns true. After setIncrePollInterval(500000), a call with
+         * 200000 still succeeds and lowers the interval. After setMinIncrePollInterval(60000),
+         * 90000 is accepted as well, while 60000 is still rejected.
          */
         public boolean setIncrePollIntervalNeedResult(long increPollInterval) {
-            if (increPollInterval > 120000L) {
+            if (increPollInterval > minIncrePollInterval) {
                 this.increPollInterval = increPollInterval;
                 return true;
             }
@@ -203,15 +240,47 @@
         }
 
         /**
-         * Same rule with a fixed floor of 300000: 300000 is rejected, and 300001 is accepted and
-         * returns true.
+         * Same rule against the request floor, which starts at 300000: on a fresh Builder 300000
+         * is rejected, and 300001 is accepted and returns true.
          */
         public boolean setRequestPollIntervalNeedResult(long requestPollInterval) {
-            if (requestPollInterval > 300000L) {
+            if (requestPollInterval > minRequestPollInterval) {
                 this.requestPollInterval = requestPollInterval;
                 return true;
             }
             return false;
         }
+
+        public long getMinIncrePollInterval() {
+            return minIncrePollInterval;
+        }
+
+        /**
+         * Sets the floor that setIncrePollIntervalNeedResult compares against. Negative values are
+         * ignored and the current floor is kept; 0 lets any positive interval through. The current
+         * interval is not touched, so a floor above it only affects later NeedResult calls.
+         */
+        public Builder setMinIncrePollInterval(long minIncrePollInterval) {
+            if (minIncrePollInterval >= 0) {
+                this.minIncrePollInterval = minIncrePollInterval;
+            }
+            return this;
+        }
+
+        public long getMinRequestPollInterval() {
+            return minRequestPollInterval;
+        }
+
+        /**
+         * Sets the floor that setRequestPollIntervalNeedResult compares against, with the same
+         * rules as setMinIncrePollInterval: negative values are ignored, 0 is allowed, and the
+         * current request interval is left as it is.
+         */
+        public Builder setMinRequestPollInterval(long minRequestPollInterval) {
+            if (minRequestPollInterval >= 0) {
+                this.minRequestPollInterval = minRequestPollInterval;
+            }
+            return this;
+        }
     }
 }
